Cover bitmaps from the video helpers are sometimes unusable or wasteful. When a square image larger than the target size is centre-cropped, the bitmap handed back can already be recycled, so drawing it fails. A failed crop leaves its scaled intermediate unrecycled. Grabbing a rotated video frame keeps the unrotated frame around after the rotated copy is made. If rotation fails, a second frame is decoded and the first is abandoned. Every intermediate bitmap should be released exactly once, and never the one returned to the caller or the one the caller passed in.

The crop helper scales the input so its short side equals `newSize` and then cuts the centred square out of the scaled bitmap. After the cut it recycles the scaled bitmap whenever that bitmap is not the caller's own. The only guard is `scBitmap != bitmap`. That guard covers the case where `createScaledBitmap` returns its source unchanged. It ignores the second identity the platform allows: `Bitmap.createBitmap(source, x, y, w, h)` is documented as possibly returning the source object itself when the requested region covers all of it.

That region covers everything when the input is square, or close enough to square that integer division rounds `longSide` down to `newSize`. Take a 400x400 image with `newSize` 200. `longSide` is 400*200/400 = 200, so `scw` and `sch` are both 200 and the scaled bitmap is a new 200x200 object. The crop offsets are x = (200-200)/2 = 0 and y = 0, and the crop size is 200x200. The crop may therefore be the scaled bitmap itself. Today `scBitmap != bitmap` is true, so `scBitmap.recycle()` runs, and `resultBitmap` is the same object. The caller receives a recycled bitmap and fails as soon as it draws it. A non-square input whose long side scales past `newSize` behaves differently. With 1000x500 and `newSize` 200, the scale gives a distinct 400x200 bitmap and the crop a distinct 200x200 one, so recycling the scaled bitmap is correct there and must stay.

The failure path has the opposite problem. If the crop throws, the empty catch swallows it and null comes back, but a scaled bitmap that was newly made stays alive. Nothing releases it until the garbage collector gets around to it. For decoded frames that is a large chunk of pixel memory per failure.

The frame grabber has the same kind of waste. When the rotation tag is non-zero, it passes the decoded frame to `rotate`. `rotate` never touches its input and returns a new bitmap. The grabber then replaces its reference and forgets the original. For a 1920x1080 source rotated by 90, the frame is 720x405 and the result is 405x720, so one whole 720x405 frame is simply dropped unrecycled. When `rotate` returns null, the grabber calls `getScaledFrameAtTime` a second time with the same arguments. The first frame is still perfectly valid because `rotate` did not consume it. The second decode costs time and yields the same unrotated picture, while the first frame is again abandoned. If the first decode returned null, `rotate` dereferences null, prints a stack trace from its catch, and returns null. That triggers the same pointless second decode.

I want a single rule applied everywhere. An intermediate bitmap is recycled exactly when it is non-null, not already recycled, and not the same object as any bitmap still in use, meaning the caller's input or the value being returned. I put that rule in one small private helper, `recycleIntermediate`, that takes the intermediate and the two bitmaps to protect. Spelling the identity checks out at each call site is exactly how the square-crop bug arose: the original author remembered one identity and missed the other. A helper that always compares against both makes that slip hard to repeat. It stays private, so nothing outside this class can come to depend on it.

In the crop helper, the crop now only assigns `resultBitmap`, which the catch sets to null. After the try block, the helper is called with the scaled bitmap, the caller's bitmap and the result. This covers three cases in one statement. It recycles the scaled bitmap after a successful crop into a distinct object. It keeps the scaled bitmap when it is the result or the input. It recycles the scaled bitmap after a failed crop. The comment about `createScaledBitmap` returning its source is now incomplete, so I rewrite it to name both identities and the failure case.

In the frame grabber, rotation runs only when a frame was decoded. If rotation succeeds, the unrotated frame is passed to the helper with the rotated one as the result to protect. The protection matters because `rotate` goes through `createBitmap` with a matrix, and the platform may return the source when that matrix changes nothing. If rotation fails, the decoded frame is returned as it is. Callers such as the cover-capture task still receive an unrotated frame in that case, just as before, only without a second decode. A null decode now returns null directly. I also rewrite the comment above that block, because it currently promises the second fetch.

I considered making `rotate` recycle its own input. The frame-extraction code calls `centerCrop` and then `rotate` on the result. It probably manages that bitmap itself, and a recycle hidden inside `rotate` could pull a bitmap out from under it. So `rotate` keeps its behaviour. I only correct its comment, which claims the result is always a new bitmap, and note that identity must be compared before recycling. I leave the early return of undersized images untouched. It already hands back the caller's own bitmap, and nothing is recycled on that path.

The unchanged results should be named. A crop of a non-square image still yields the same 200x200 pixels. A crop failure still returns null. A rotated frame still comes back rotated. A failed rotation still comes back unrotated. The only differences a caller notices are that a square crop result is usable, and that a frame grab with a failed rotation does not decode twice.

A test should crop a square bitmap larger than the target, for example 400x400 to 200, and assert that the result is 200x200 and not recycled. A second case should crop a 1000x500 bitmap to 200, assert the result is 200x200, and check that the input bitmap is not recycled. A third should pass a bitmap whose short side already equals the target, such as 300x200 with target 200, and check that the input survives while the result is the centred 200x200 cut. For the grabber, a stub retriever that returns a frame with rotation 90 should yield a rotated bitmap, and the stub should see exactly one decode call when rotation is made to fail.

@@ -65,22 +65,22 @@
             // 裁剪
             int x = (scw - fw) / 2;
             int y = (sch - fh) / 2;
-            Bitmap cropped = Bitmap.createBitmap(scBitmap, x, y, fw, fh);
-            // createScaledBitmap returns the source itself when the size already matches, so this
-            // check keeps the caller's bitmap from being recycled.
-            if (scBitmap != bitmap) {
-                scBitmap.recycle();
-            }
-            resultBitmap = cropped;
+            resultBitmap = Bitmap.createBitmap(scBitmap, x, y, fw, fh);
         } catch (Exception e) {
-
+            resultBitmap = null;
         }
+        // createScaledBitmap returns the source itself when the size already matches, and
+        // createBitmap may hand back the scaled bitmap itself when the crop covers all of it (a
+        // square input), so the scaled bitmap is recycled only when it is neither the caller's
+        // bitmap nor the result. A failed crop releases it too instead of leaving it behind.
+        recycleIntermediate(scBitmap, bitmap, resultBitmap);
         return resultBitmap;
     }
 
     /**
-     * Rotates by alpha degrees through a Matrix into a new bitmap; returns null if that bitmap
-     * cannot be created.
+     * Rotates by alpha degrees through a Matrix; returns null if the rotated bitmap cannot be
+     * created. The origin is left untouched, and when the matrix changes nothing (for example
+     * alpha 0) the result may be origin itself, so callers must compare before recycling.
      */
     public static Bitmap rotate(Bitmap origin, int alpha) {
         Matrix matrix = new Matrix();
@@ -93,6 +93,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is null, already recycled, or the same object as
+     * one of the bitmaps that are still in use.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap keep, Bitmap result) {
+        if (intermediate == null || intermediate.isRecycled()) {
+            return;
+        }
+        if (intermediate == keep || intermediate == result) {
+            return;
+        }
+        intermediate.recycle();
     }
 
     public static Bitmap getFrameAtTime(String path, long seconds) {
@@ -115,14 +129,16 @@
             int newHeight = Integer.parseInt(widthStr) > 720 ? (int) ((float) (720 * height) / width) : height;
             Bitmap bitmap = retriever.getScaledFrameAtTime(seconds, newWidth, newHeight);
 
-            // A non-zero rotation tag means the frame is turned upright to match. If rotating
-            // fails, a fresh unrotated frame is fetched in place of the one passed to rotate.
-            if (rotation != 0) {
+            // A non-zero rotation tag means the frame is turned upright to match. rotate leaves
+            // its input alone, so the unrotated frame is recycled once a distinct rotated copy
+            // exists. If rotating fails, the frame already decoded is returned as it is rather
+            // than decoding a second one and dropping the first. A missing frame is returned as
+            // null without trying to rotate it.
+            if (bitmap != null && rotation != 0) {
                 Bitmap rotateBitmap = rotate(bitmap, rotation);
                 if (rotateBitmap != null) {
+                    recycleIntermediate(bitmap, null, rotateBitmap);
                     bitmap = rotateBitmap;
-                } else {
-                    bitmap = retriever.getScaledFrameAtTime(seconds, newWidth, newHeight);
                 }
             }
             return bitmap;
